The parent tests treat a guarded device as something fixed before the app opens. A device sends its only heartbeat at registration, so nothing checks that a lost device turns online again, or that a reopened detail page shows a new location and new events. Stored settings can be read back for one device only, so nothing checks that a save leaves another device alone or that saved choices come back on reopening. Nor is a feed shared by two named devices covered. Please cover these situations, keeping every existing check.

The helpers at the top of the class decide what these tests can express. `device()` registers a device and, in the same breath, posts its heartbeat: the JSON with `deviceId`, `at` and the optional `lat` and `lng` is built inside the `if (beatMinutesAgo != null)` branch. That branch runs right after registration and nowhere else in the function. A test that wants the same device to report a second time has no helper to call, short of building the request by hand or registering the device again.

That matters because the parent role is about change. A phone goes quiet and then reports again, or it moves, or something new happens on it while the parent is looking. With `beatMinutesAgo = 20` a device can start out lost, but the helpers offer no way to bring it back. A regression in which the list never leaves the lost status would go unnoticed.

`settings()` has a similar limit. Its address carries `deviceId=dev-detail-5001`, so the stored settings of any other device are out of reach. A save that landed on the wrong device could only be noticed as missing from that one, never as arriving somewhere else.

The first step is therefore to pull the heartbeat out into `heartbeat(id, minutesAgo, lat)`. `device()` still calls it when `beatMinutesAgo` is not null, so registration with a heartbeat behaves as before and a null still means no heartbeat at all. The fixed longitude of 121.47 and the rule that a location goes out only when `lat` is given move along with it, together with their comments.

I considered simply calling `device()` twice with the same id. That registers the device again and hands out a pairing code a second time, which is not what a phone does when it merely reports in, and the result would depend on how the backend treats repeated registration. A separate heartbeat says exactly what happens and nothing else.

Naming is the other small awkwardness. The events test binds a device and then posts a rename by hand. A feed shared by two devices needs two names, so `bound()` takes an optional `name` and posts the same rename after the bind. The existing test uses it with the same id and the same name, so the order of requests is still bind first, rename second. Leaving `name` out posts no rename, so plain `bound()` calls mean what they meant.

For recovery I bind two devices, one fresh and one with its heartbeat 20 minutes back. Under the present helpers the story stops there: one online status and one lost status. With the new helper, `heartbeat("dev-lost-2004")` stamps the current time, the clock moves 30 seconds for the next refresh, and the test waits until there are two nodes reading `● 在线`. Counting to two is deliberate, because waiting for the text alone would be satisfied at once by the neighbour. After that the lost status must be gone, and so must the alert.

I let the alert appear and time out before the heartbeat goes out. Otherwise its absence at the end would say little about recovery, since it might not have been shown yet. I do not try to make the device lost a second time: that would need a heartbeat older than the last one, and whether the backend accepts such a step backwards is something I would have to check first. The test stays on the side that follows plainly from a newer heartbeat.

The shared feed gets two devices with different names and one event each. The later event belongs to the second device, so the expected name lines are `奶奶的手机 · com.x` and then `爷爷的手机 · com.x`. A third event from the first device, posted after launch, must put that name on top and leave the other two beneath it. Comparing the whole list pins both the order and the pairing of event and device, which looking for a single name could not do. A feed that stamped every line with one name would fail immediately.

For the detail page, a device starts at latitude 31.23 with one event. The page shows `📍 31.23000, 121.47000` and `预警事件（1）`. The device then sends a heartbeat with 31.24 and a second event, and the test goes back and opens the page again. It must now read `📍 31.24000, 121.47000` and `预警事件（2）`, with the old position gone. I reopen rather than wait on the open page, since I should not assert that the page refreshes by itself while it is open.

For settings, `settings()` takes a device id whose default is the one it has always read, so calls without an argument keep their meaning. The new test switches the popup reminder off, adds a package to the whitelist, and waits until the backend holds each of them. Then it reopens the page and expects the package to be listed and the toggle to be off. This covers the way back from the backend to the screen, which reading the stored values alone does not reach.

The neighbour in that test is registered but not bound. Binding it as well would put a second `详情` button on the tab, and the test would have to guess which belongs to which device. What I want to know is only whether the save names the right device, and the backend can answer that for an unbound one. I take the neighbour's settings as text before anything is touched and compare them at the end, so the test does not rely on what the defaults are. If the save went to the neighbour, its popup value or whitelist would differ and the comparison would fail.

One practical point is the way back. Adding to the whitelist scrolls the detail page, so `← 返回` may be outside the visible area, and a touch there could miss. `performScrollTo` would fail if the button sits in a fixed bar rather than in the scrolling content. Invoking the button's click through its semantics works in both cases, so that test uses `performSemanticsAction` with `SemanticsActions.OnClick`. The location test does not scroll the detail page and keeps the ordinary click.

All the new tests use phone numbers and device ids of their own, so their devices should not mix with those of the existing tests. Whether the backend starts empty each time still has to be checked, but distinct accounts make the question less important. The opening comment of the file should mention the new heartbeat helper and say that some tests alter backend state after launch, because it currently describes only the setup that comes before `start()`. The assertions already there, including the dialer check and the final settings checks, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the parent role's screens: the device list with online and lost status and the
  * one-time lost alert, the event feed, binding and renaming a device, and the detail page with its
- * remote settings. The test plays the guarded devices. device(), bound() and event() post
- * registrations, heartbeats, bindings and events straight to the stub backend. launchParent()
+ * remote settings. The test plays the guarded devices. device(), heartbeat(), bound() and event()
+ * post registrations, heartbeats, bindings and events straight to the stub backend. launchParent()
  * signs the parent in there and keeps parentId for later binds. Each test sets up backend state
  * first and only then launches MainActivity through start(), so the first screen already sees that
- * state. passTime() moves the main looper's clock so that snackbars time out and periodic
+ * state. Some tests then let a device report again, to see the open app follow the change.
+ * passTime() moves the main looper's clock so that snackbars time out and periodic
  * refreshes come round.
  */
 package com.galrelin.guardian
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.VibratorManager
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -71,22 +75,25 @@
         // Registering returns the pairing code that the parent types on the 绑定 tab.
         val code = TestBackend.post("/api/devices/register", JSONObject().put("deviceId", id).put("mode", "TEEN"))
             .getString("pairingCode")
-        // A null beatMinutesAgo leaves the device with no heartbeat at all. Otherwise one
-        // heartbeat is stamped that many minutes in the past.
-        if (beatMinutesAgo != null) {
-            val beat = JSONObject().put("deviceId", id).put("at", OffsetDateTime.now().minusMinutes(beatMinutesAgo).toString())
-            // A location is only sent when lat is given. The longitude is fixed at 121.47, which
-            // the detail page shows as 121.47000.
-            if (lat != null) beat.put("lat", lat).put("lng", 121.47)
-            TestBackend.post("/api/devices/heartbeat", beat)
-        }
+        // A null beatMinutesAgo leaves the device with no heartbeat at all.
+        if (beatMinutesAgo != null) heartbeat(id, beatMinutesAgo, lat)
         return code
     }
 
-    private fun bound(id: String, beatMinutesAgo: Long? = 0, lat: Double? = null) {
+    /** One heartbeat of a registered device, stamped minutesAgo minutes in the past. */
+    private fun heartbeat(id: String, minutesAgo: Long = 0, lat: Double? = null) {
+        val beat = JSONObject().put("deviceId", id).put("at", OffsetDateTime.now().minusMinutes(minutesAgo).toString())
+        // A location is only sent when lat is given. The longitude is fixed at 121.47, which
+        // the detail page shows as 121.47000.
+        if (lat != null) beat.put("lat", lat).put("lng", 121.47)
+        TestBackend.post("/api/devices/heartbeat", beat)
+    }
+
+    private fun bound(id: String, beatMinutesAgo: Long? = 0, lat: Double? = null, name: String? = null) {
         val code = device(id, beatMinutesAgo, lat)
         // Binding the code to parentId puts the device in this parent's list.
         TestBackend.post("/api/devices/bind", JSONObject().put("pairingCode", code).put("parentId", parentId))
+        if (name != null) TestBackend.post("/api/devices/rename", JSONObject().put("deviceId", id).put("name", name))
     }
 
     /**
@@ -148,11 +155,47 @@
     }
 
     @Test
+    fun aLostDeviceIsOnlineAgainAfterItsNextHeartbeat() {
+        launchParent("13700000005")
+        bound("dev-online-2003")
+        bound("dev-lost-2004", beatMinutesAgo = 20)
+        start()
+        val lost = "❌ 失联（离线超过 15 分钟）"
+        val alert = "❌ 设备 2004 已离线超过 15 分钟——可能被卸载/关机/被控制！"
+        rule.waitForText(lost)
+        rule.waitForText(alert)
+        passTime(5)
+        heartbeat("dev-lost-2004")
+        passTime(30)
+        // The neighbour is online all along, so only a count of two shows the recovery.
+        rule.awaitTrue { rule.onAllNodesWithText("● 在线").fetchSemanticsNodes().size == 2 }
+        rule.onNodeWithText(lost).assertDoesNotExist()
+        rule.onNodeWithText(alert).assertDoesNotExist()
+    }
+
+    @Test
+    fun eventsOfTwoDevicesShareOneFeedUnderTheirOwnNames() {
+        launchParent("13700000006")
+        bound("dev-events-3002", name = "爷爷的手机")
+        bound("dev-events-3003", name = "奶奶的手机")
+        event("dev-events-3002", "PACKAGE_INSTALLED", "手电筒")
+        event("dev-events-3003", "PACKAGE_INSTALLED", "计算器")
+        start()
+        tab("预警")
+        rule.waitForText("安装应用：计算器")
+        fun sources() = rule.screenTexts().filter { it.endsWith(" · com.x") }
+        assertEquals(listOf("奶奶的手机 · com.x", "爷爷的手机 · com.x"), sources())
+        event("dev-events-3002", "PACKAGE_INSTALLED", "录音机")
+        passTime(10)
+        rule.waitForText("安装应用：录音机")
+        assertEquals(listOf("爷爷的手机 · com.x", "奶奶的手机 · com.x", "爷爷的手机 · com.x"), sources())
+    }
+
+    @Test
     fun eventsArriveNewestFirstWithTitlesAndDeviceNames() {
         launchParent("13700000002")
-        bound("dev-events-3001")
         // The rename is posted before launch, so the feed shows the new name.
-        TestBackend.post("/api/devices/rename", JSONObject().put("deviceId", "dev-events-3001").put("name", "爷爷的手机"))
+        bound("dev-events-3001", name = "爷爷的手机")
         event("dev-events-3001", "PACKAGE_INSTALLED", "TeamViewer")
         event("dev-events-3001", "LOCATION_DISABLED", "")
         event("dev-events-3001", "LOCATION_RESTORED", "")
@@ -256,8 +299,55 @@
     }
 
     /**
-     * This reads the stored settings of the device bound in the detail test.
-     */
-    private fun settings() =
-        TestBackend.get("/api/devices/settings?deviceId=dev-detail-5001").getJSONObject("settings")
+     * This reads a device's stored settings, by default those of the first detail test's device.
+     */
+    private fun settings(id: String = "dev-detail-5001") =
+        TestBackend.get("/api/devices/settings?deviceId=$id").getJSONObject("settings")
+
+    @Test
+    fun reopenedDetailShowsTheLatestLocationAndEvents() {
+        launchParent("13700000007")
+        bound("dev-detail-5002", lat = 31.23)
+        event("dev-detail-5002", "PACKAGE_INSTALLED", "手电筒")
+        start()
+        tab("绑定")
+        rule.waitForText("详情")
+        rule.onNodeWithText("详情").performScrollTo().performClick()
+        rule.waitForText("📍 31.23000, 121.47000")
+        rule.waitForText("预警事件（1）")
+        // The device moves and reports one more event while its page is open.
+        heartbeat("dev-detail-5002", lat = 31.24)
+        event("dev-detail-5002", "PACKAGE_INSTALLED", "计算器")
+        rule.onNodeWithText("← 返回").performClick()
+        rule.onNodeWithText("详情").performScrollTo().performClick()
+        rule.waitForText("📍 31.24000, 121.47000")
+        rule.onNodeWithText("📍 31.23000, 121.47000").assertDoesNotExist()
+        rule.waitForText("预警事件（2）")
+    }
+
+    @Test
+    fun savedSettingsComeBackOnReopeningAndLeaveOtherDevicesAlone() {
+        launchParent("13700000008")
+        bound("dev-detail-5003")
+        // The neighbour stays unbound, so the tab holds a single 详情 button.
+        device("dev-detail-5004")
+        val neighbour = settings("dev-detail-5004").toString()
+        start()
+        tab("绑定")
+        rule.waitForText("详情")
+        rule.onNodeWithText("详情").performScrollTo().performClick()
+        rule.waitForText("提醒与名单设置")
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() // 弹窗提醒 off
+        rule.awaitTrue { !settings("dev-detail-5003").getBoolean("notifyPopup") }
+        rule.onAllNodesWithText("包名")[0].performScrollTo().performTextInput("com.example.chat")
+        rule.onAllNodesWithText("添加")[0].performScrollTo().performClick()
+        rule.awaitTrue { "com.example.chat" in settings("dev-detail-5003").toString() }
+
+        // The page is scrolled down by now, so 返回 is clicked without a touch position.
+        rule.onNodeWithText("← 返回").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("详情").performScrollTo().performClick()
+        rule.waitForText("com.example.chat")
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        assertEquals(neighbour, settings("dev-detail-5004").toString())
+    }
 }
